The chat activity test repeats the same setup in several places. Asking a question and waiting for its answer is written out four times, and only the first test checks the answer text. The hand-made measure, layout and view-holder lookup for a play button is written out both inline and in a helper. If the layout size or the wait condition changes, every copy has to change together. Each test should ask and wait in one consistent, strict way, and press play in one way. No existing check may become weaker.

Two tests begin by asking questions and waiting for the answers. The first test does it twice by hand. Each time it calls `ask`, then `ChatTestSupport.await` with a condition that the row count has reached 2 or 4, that `activity.viewModel.isBusy()` is false, and that the answer row's message equals `ChatHandlers.chatAnswer(question)`. The second test writes the same ask-then-await pair twice, but its condition drops the answer-text clause and only checks the count and the busy flag. So the same step is written four times, in two different strengths. Each copy hard-codes its own row count, and the first test's copies also hard-code their answer index.

The play button has the same problem. The first test measures the `RecyclerView` at 1080 by 5000 with exact specs, lays it out, calls `findViewHolderForAdapterPosition(3)`, casts to `AiViewHolder` and clicks `playButton`. `clickPlay` does exactly that for any position, and its javadoc even says "Same manual measure and layout as in the first test". The first test simply never calls it. If the layout size ever has to change, there are two places to keep in step.

For asking, I want one helper that asks a question and waits for its answer. It should not take the expected size from the caller. It should read `rows().size()` before asking and expect two more rows. Rows alternate question and answer, so the answer sits at `expected - 1`. The first question gives expected 2 and checks `rows().get(1)`. The second gives expected 4 and checks `rows().get(3)`. These are exactly the indices the first test uses today, so that test keeps its meaning. The comment that explains why the wait also requires an idle view model moves into the helper's javadoc, since that is now where the rule lives.

I considered two weaker shapes. One helper could check only count and busy, as the second test does. Another could take an optional answer check. The first would loosen the first test, which is not allowed. The second keeps the inconsistency under a new name. The strict form is better. In the second test, "One?" and "Two?" then also have to come back with `ChatHandlers.chatAnswer`'s text. That sharpens the test: its later playback checks assume rows 1 and 3 really are the answers to those questions. The stand-in handlers probably answer deterministically from the question, as the first test already relies on, so this adds no new fragility.

For play, the first test's inline block becomes `clickPlay(3)` inside the same try/finally that registers and removes the `ShadowAudioTrack` listener. The await on `played.get() > 0` stays inside the try, so the listener is still removed even if the wait fails. The inline comment that explains the 1080×5000 layout moves to the javadoc of `clickPlay`. That javadoc must stop referring to "the first test", which no longer repeats anything. It keeps the warning that a position without a holder makes the cast null and the click throw.

Edge cases: the helper captures `expected` in a local variable before `ask`, so the lambda sees a fixed value and not a size that grows while it polls. It declares `throws Exception` like the tests that call it, because `ChatTestSupport.await` is already called from methods that declare it. `ask("")` in the refusal test and `ask("Anything?")` in the unpaid test must stay plain `ask` calls. Those tests expect no rows, and a helper waiting for two would hang until it timed out.

Take "What is two plus two?" on an empty list. Today the first test waits for size 2, an idle model and `rows().get(1)` matching the handler's answer. With the helper, `expected` is 0 + 2 = 2 and the same three conditions hold. Now take "Two?" after "One?" has been answered in the second test. Today it waits for size 4 and idle only. With the helper, `expected` is 2 + 2 = 4, and it also requires `rows().get(3).getMsg()` to equal `ChatHandlers.chatAnswer("Two?")`.

Nothing else in the file changes. The `View`, `RecyclerView` and `Duration` imports are all still used by `clickPlay` and `ask`. The assertions on roles, question text and the cleared input in the first test stay where they are. The second test's look at `listLiveData()` and its session-listener logic are untouched.

@@ -92,16 +92,21 @@
         activity.binding.sendButton.performClick();
     }
 
+    /**
+     * Asks a question and waits until its answer row holds ChatHandlers.chatAnswer's text and the
+     * view model is idle, so a following question is not sent while this one is in flight.
+     */
+    private void askAndAwaitAnswer(String question) throws Exception {
+        int expected = rows().size() + 2;
+        ask(question);
+        ChatTestSupport.await(() -> rows().size() == expected && !activity.viewModel.isBusy()
+                && rows().get(expected - 1).getMsg().equals(ChatHandlers.chatAnswer(question)));
+    }
+
     @Test
     public void twoQuestionsGetAnswersInOrder_playReachesPlayer_deleteClearsAfterConfirm() throws Exception {
-        ask("What is two plus two?");
-        // Waits for ChatHandlers.chatAnswer's text and an idle view model, so the second question
-        // is not sent while the first is in flight.
-        ChatTestSupport.await(() -> rows().size() == 2 && !activity.viewModel.isBusy()
-                && rows().get(1).getMsg().equals(ChatHandlers.chatAnswer("What is two plus two?")));
-        ask("And three plus three?");
-        ChatTestSupport.await(() -> rows().size() == 4 && !activity.viewModel.isBusy()
-                && rows().get(3).getMsg().equals(ChatHandlers.chatAnswer("And three plus three?")));
+        askAndAwaitAnswer("What is two plus two?");
+        askAndAwaitAnswer("And three plus three?");
         assertEquals("What is two plus two?", rows().get(0).getMsg());
         assertEquals(0, rows().get(0).getRole());
         assertEquals(1, rows().get(1).getRole());
@@ -116,14 +121,7 @@
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, audio, format) -> played.addAndGet(audio.length);
         ShadowAudioTrack.addAudioDataListener(listener);
         try {
-            RecyclerView list = activity.binding.recyclerView;
-            // Measured and laid out by hand at 1080×5000, so findViewHolderForAdapterPosition
-            // finds a bound holder for row 3.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 5000);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(3);
-            ((unnamed.AIChatListAdapter.AiViewHolder) holder).binding.playButton.performClick();
+            clickPlay(3);
             ChatTestSupport.await(() -> played.get() > 0);
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
@@ -139,10 +137,8 @@
 
     @Test
     public void aSecondAnswersPlayShowsItsRowPlayingUntilItsOwnSpeechEnds() throws Exception {
-        ask("One?");
-        ChatTestSupport.await(() -> rows().size() == 2 && !activity.viewModel.isBusy());
-        ask("Two?");
-        ChatTestSupport.await(() -> rows().size() == 4 && !activity.viewModel.isBusy());
+        askAndAwaitAnswer("One?");
+        askAndAwaitAnswer("Two?");
         shadowOf(Looper.getMainLooper()).idle();
         // The same item objects the rows show, so their isPlaying flags can be read directly.
         List<AIChatListItem> items = activity.viewModel.listLiveData().getValue();
@@ -178,8 +174,9 @@
     }
 
     /**
-     * Same manual measure and layout as in the first test; a position without a holder would make
-     * the cast result null and the click throw.
+     * Clicks the play button of the row at position. The list is measured and laid out by hand at
+     * 1080×5000 so findViewHolderForAdapterPosition finds a bound holder; a position without a
+     * holder would make the cast result null and the click throw.
      */
     private void clickPlay(int position) {
         RecyclerView list = activity.binding.recyclerView;
